When some tables fail to load through provideRequiredDataList, asking again on the same view model never loads them, so one passing failure leaves them missing until the view model is recreated. Later calls should load the failed tables again, without refetching those that succeeded.

provideRequiredDataList starts a load only when asDataList.value is null. The value it guards is a map of tables that ended up in the catch branch, where each failing table is stored under its id. So a non-null value does not mean the work is done; it only means one attempt has finished. The comment in that catch branch even says a 401 clears the token so that a later load can retry the table, yet the null check ensures no such load starts once the map has been posted.

The value already carries what is needed: null means no result yet, an empty map means nothing is left to do, and a non-empty map names the tables to fetch again. I keep the first case as it is and add a branch for the last one, passing the values of the failed map to getRequiredASData. Resetting asDataList or reloading all of inputData would also retry, but would repeat requests for tables that succeeded. Returning the same LiveData matters too, since existing observers then receive the new outcome.

Take tables A and B where B fails, leaving a map with only B. Today a second call sees a non-null value, loads nothing and returns the LiveData still holding B. With the new condition that call requests B alone; if it succeeds, an empty map should be posted and a third call starts nothing. If both tables load the first time, the map is empty and the second call does nothing, as now.

A retry ignores inputData, just as later calls ignore it today. Tables sharing an id collapse to the last failing one, because the map is keyed that way. The old map stays in the LiveData until the retry finishes, so a new observer may see the earlier failures first. It still has to be checked that no observer calls provideRequiredDataList directly from its callback, as a permanently failing table would then loop. A test should count the requests on the second and third calls and pin down that only B is fetched again.

@@ -192,18 +192,21 @@
     }
 
     /**
-     * Stays empty until getRequiredASData posts its result; once it has a value,
-     * provideRequiredDataList stops starting new loads.
+     * Stays empty until getRequiredASData posts the tables it could not load; once that map is
+     * empty, provideRequiredDataList stops starting new loads.
      */
     private var asDataList: MutableLiveData<LinkedHashMap<String, TableInfo>> = MutableLiveData()
 
     /**
-     * Starts loading only while asDataList holds no value, so later calls return the same LiveData
-     * with the earlier result.
+     * Loads all of inputData while asDataList holds no value, and afterwards only the tables that
+     * failed in the previous load. Every call returns the same LiveData.
      */
     fun provideRequiredDataList(inputData: ArrayList<TableInfo>?, isLoadingRequired: Boolean): LiveData<LinkedHashMap<String, TableInfo>> {
-        if(asDataList.value == null){
+        val failedTables = asDataList.value
+        if(failedTables == null){
             getRequiredASData(inputData, isLoadingRequired)
+        }else if(failedTables.isNotEmpty()){
+            getRequiredASData(ArrayList(failedTables.values), isLoadingRequired)
         }
         return asDataList
     }
@@ -228,8 +231,9 @@
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                         // Keyed by table id, so tables sharing an id, including those with a null
-                        // id, overwrite one another; a table answered with 401 lands here and also
-                        // clears the token, so a later load can retry it.
+                        // id, overwrite one another. The next provideRequiredDataList call loads
+                        // these tables again; a 401 has also cleared the token by then, so that
+                        // load asks for a fresh one.
                         requiredData[asdata.tableId ?: ""] = asdata
                     }
                 }
